The city picker opened from the shop tab's address label is one long list: the located city, then 34 capitals in a fixed order. To choose a city near the bottom, such as 乌鲁木齐 or 台北, the user has to scroll through everything, and there is no way to jump to a name they already know. Add a search field at the top of the list. Typing part of a city name should narrow the list to the matching cities, and clearing it should bring back the full list. Tapping a row must still return that city exactly as it does today.

Today `onCreate` builds two parallel lists. `cities` holds the names to return, and `rows` holds the texts to display. When `MainApp.city` is set, both lists start with the located city, and its row reads "当前定位：" plus the name. The `CITIES` entries follow. The adapter wraps `rows` directly. The click listener returns `cities.get(position)`, which works only because ListView positions and list indices are the same. Nothing lets the user narrow the list.

I want a text field above the list that filters it as the user types. The layout has no search view, and I would rather not depend on a resource id that doesn't exist. So I create an `EditText` in code, give it a hint and single-line mode, and attach it with `lvProvince.addHeaderView(etSearch, null, false)`. It scrolls with the list, and because it is not selectable, tapping it never reaches `onItemClick`. The header has to be added before `setAdapter`, which older platform versions require, so I move the adapter creation above the ListView lookup.

There are two ways to filter. ArrayAdapter has a built-in filter that matches prefixes, including the prefix of each space-separated word. It would compare against the display text, so the located row, which starts with "当前定位：", would never match a typed city name. It would also miss the useful case of typing "州" to find every city ending in it. It also runs asynchronously and replaces the adapter's backing list internally. Instead I keep my own `shown` list, a copy of `rows`, and hand that to the adapter. In `afterTextChanged` I clear `shown` and walk `cities` by index. Whenever the trimmed key is empty or `cities.get(i).contains(key)`, I add `rows.get(i)`. Then I call `notifyDataSetChanged()`. Matching against `cities` rather than `rows` means the located entry is found by its real name. Since `shown` is a separate list, `rows` and `cities` never change and stay aligned.

The click handler has to change because positions no longer equal indices. There are two reasons: the header occupies position 0, and filtering removes rows. I ask `parent.getItemAtPosition(position)` for the row text. Through the header-wrapping adapter, that resolves to the displayed string. I then look it up with `rows.indexOf(...)` and return `cities.get(index)`. Each row text appears only once in `rows`. The located row carries its prefix, so even when the located city is also a capital, the two rows are distinct strings and both map back to the same city name. If the lookup ever returns -1, I return without setting a result rather than throwing. Because `rows` is now captured by the inner classes, it becomes `final`.

Here is an example. Say `MainApp.city` is "南京" and the user types "京". `cities` is 南京, 北京, … , 南京, …, so `shown` becomes "当前定位：南京", "北京", "南京". The ListView shows the header at position 0 and those three at positions 1 to 3. Tapping position 1 gives "当前定位：南京", which is index 0 in `rows`, so "南京" comes back with result 1, the same value a tap on the top row gives today.

A second example: with no located city, typing "州" leaves 杭州, 福州, 郑州, 广州 and 兰州, in their `CITIES` order. Tapping position 2 resolves to "福州". Under the old mapping, `cities.get(2)` would have been 上海, which is exactly the mismatch the new lookup avoids. Clearing the field, or typing only spaces (the key is trimmed), restores every row.

Some behaviour stays as it is. With an empty field, the visible rows are the same as before and in the same order. The result code stays 1 and the extra key stays "city". The back arrow and `onBackPressed` still just call `close()` with no result, which the shop tab test relies on when it backs out of the screen. ShopFragment only starts the activity and reads the "city" extra, so it needs nothing new. The hint text is Chinese like the rest of the screen, and the anonymous listener classes follow the file's existing style. The new imports are `Editable`, `TextWatcher` and `EditText`. I update the class comment to mention the search field.

A test should pin down several things. Typing a partial name such as "州" should narrow the list to the five matching capitals. The located row should match by city name despite its prefix. Tapping a filtered row should return that row's city, not the one at the same index in the full list. Tapping the search header should return nothing. Clearing the text should bring the full list back with the located row first. The existing back-press case should still see no result.

One limitation remains: if nothing matches, the list under the field is simply empty. That seems acceptable for a list this short, and the user can edit the text to recover.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.norsavik.kbuyer.MainApp;
@@ -16,7 +19,8 @@
 
 /**
  * 选择城市 (ShopFragment's address label): the located city first, then the capital of every
- * province. A tap returns result 1 with the city name as "city"; back returns nothing.
+ * province. A search field above the list narrows it to cities whose name contains the typed
+ * text. A tap returns result 1 with the city name as "city"; back returns nothing.
  */
 public class ProvinceActivity extends Activity {
 
@@ -39,7 +43,7 @@
 
         final List<String> cities = new ArrayList<>();
         final boolean located = MainApp.city != null && !MainApp.city.equals("");
-        List<String> rows = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
         if (located) {
             cities.add(MainApp.city);
             rows.add("当前定位：" + MainApp.city);
@@ -49,13 +53,46 @@
             rows.add(c);
         }
 
+        final List<String> shown = new ArrayList<>(rows);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索城市");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                shown.clear();
+                for (int i = 0; i < cities.size(); i++) {
+                    if (key.equals("") || cities.get(i).contains(key)) {
+                        shown.add(rows.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         ListView lvProvince = (ListView) findViewById(R.id.lv_province);
-        lvProvince.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        lvProvince.addHeaderView(etSearch, null, false);
+        lvProvince.setAdapter(adapter);
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = rows.indexOf(parent.getItemAtPosition(position));
+                if (index < 0) {
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("city", cities.get(position));
+                data.putExtra("city", cities.get(index));
                 setResult(1, data);
                 close();
             }
